Sale lines can be converted between the entity and domain forms, but a line received from the server cannot be stored: `fromNetworkToDb` accepts any object and always fails with a "not implemented" error. It should turn a parsed server record, a map keyed by the entity's own field names, into a complete `SaledEntity`. Parsers often pick a different number type than the field has, so harmless differences such as 3.0 for a whole number should be accepted. A missing required field or an unsuitable value must be rejected with an error naming the field, never stored wrongly.

`fromNetworkToDb` is the only direction of `SaledDataMapper` without an implementation. Its body is a bare `TODO("Not yet implemented")`, so every call ends in `NotImplementedError`, whatever the argument is. The signature doesn't help either: the third type argument of `BaseMapper` is `Any`, so a caller can pass anything and the compiler has no objection. The repositories use `fromDbToDomain` and `fromDomainToDb`, and neither of those needs to behave differently.

The first decision is the input type. I could keep `Any` and test it at run time, but that leaves the mistake of passing the wrong object to be found during execution. I could also introduce a dedicated network class, but it would be one more declaration of the same fields with no rule of its own. A parsed record is naturally a `Map<String, Any?>`, so I make that the third type argument. The noticeable consequence is that an argument of another type no longer compiles, and such a call can only fail today anyway.

The second decision is how to get typed values out of the map. Plain casts would repeat each field's type in the mapper, and they would fail on number types that differ only in representation. A parser commonly delivers every JSON number as a `Double`, so a cast to `Int` breaks on a perfectly good line number. Instead I add a private `column` function with a reified type parameter. Kotlin infers that type from the `SaledEntity` constructor argument being filled, so the entity's declaration remains the single place that says what a field holds, including whether it may be null.

`column` first checks whether the value already has the wanted type and returns it untouched if so. Only otherwise does it ask `numberForms` for alternatives. That function offers the `Int` and `Long` forms only when they equal the original number, because dropping a fraction would store a wrong value without any sign of it. The `Double` and `Float` forms are always offered. A `Float` field may therefore round a `Double`, which is inherent in declaring the field that way. Fields of any other type accept only values that already have that type, so a number sent as text is rejected rather than guessed at.

Take a record in which `dno` is 3.0, `id` is absent and the other fields suit the entity. Today the call throws `NotImplementedError` before reading anything. The sale repository numbers its lines with `i + 1` and passes a null `id` for new ones, so `dno` takes an `Int` and `id` may be null. With the new code, 3.0 is not an `Int`, but its `Int` form 3 equals it, so `dno` becomes 3. The absent `id` reads as null, which the nullable field accepts.

Now let `dno` be 2.5 in the same record. The `Int` form is 2 and the `Long` form is 2, and neither equals 2.5, so only the `Double` and `Float` forms are left. None of them fits `dno`, and the result is an `IllegalArgumentException` with the text "Saled dno cannot be 2.5". This is also why I don't fall back to null for a nullable field: a value that is present but unsuitable points to a broken record, and a null would hide it.

A map lookup gives null both for an absent key and for an explicit null, and I treat the two alike. A nullable field becomes null, while a non-null field fails with its name in the message. Keys that the entity doesn't know are ignored, so additional server data does no harm. All amounts are copied from the record and not recalculated, which matches how the other two directions treat them.

Two assumptions need checking against the server before this is connected to a request. The keys are the entity's field names, such as `itemId` and `taxCode`, and a server that names them differently needs a renaming step first. The record's `id` also goes straight into the entity's `id`. If the server's identifiers are separate from the local row ids, the caller should leave that key out, so that the line is stored as a new one.

The comments have to follow the code. The file header says that nothing is computed or checked here, which stops being true, and the note on new columns has to mention the third place. A test should pin down a full record, 3.0 and 2.5 for `dno`, an absent `id`, text in a numeric field, an absent required field if the entity has one, and an unknown key. Passing a full record on through `fromDbToDomain` and `fromDomainToDb` should give the same field values again.

@@ -1,7 +1,8 @@
 /*
  * Copies a sale line item field by field between its stored entity form and its domain form, so
- * the two directions mirror each other over the same twenty-six fields. Nothing is computed or
- * checked here. Amounts such as discAmt, taxAmt, taxableAmt and subtotal pass through exactly as
+ * the two directions mirror each other over the same twenty-six fields. A parsed server record can
+ * be read into the entity form as well, and only there are value types checked and numbers
+ * converted. Amounts such as discAmt, taxAmt, taxableAmt and subtotal pass through exactly as
  * they are held, so any arithmetic on them has to happen before storing or after reading.
  */
 package com.galdenix.bee.bpmc.domain.mapper
@@ -9,7 +10,7 @@
 import com.galdenix.bee.bpmc.data.data_source.local.model.SaledEntity
 import com.galdenix.bee.bpmc.domain.model.Saled
 
-object SaledDataMapper: BaseMapper<SaledEntity, Saled, Any>() {
+object SaledDataMapper: BaseMapper<SaledEntity, Saled, Map<String, Any?>>() {
     /**
      * Every column is assigned to the domain property of the same name, so a round trip through
      * fromDomainToDb gives back an entity with the same values.
@@ -48,7 +49,7 @@
     /**
      * Named arguments make the order irrelevant, which is why itemCode can sit after dNotes here.
      * A new column has to be added both here and in fromDbToDomain, or that field will not survive
-     * a round trip.
+     * a round trip. fromNetworkToDb needs it too, to fill the column from a server record.
      */
     override fun fromDomainToDb(model: Saled): SaledEntity {
         return SaledEntity(
@@ -81,7 +82,55 @@
         )
     }
 
-    override fun fromNetworkToDb(model: Any): SaledEntity {
-        TODO("Not yet implemented")
+    /**
+     * Reads a parsed server record whose keys are the entity's field names. Unknown keys are
+     * ignored. A missing or unsuitable value throws IllegalArgumentException, except that a
+     * nullable column takes null when its key is missing.
+     */
+    override fun fromNetworkToDb(model: Map<String, Any?>): SaledEntity {
+        return SaledEntity(
+            id = model.column("id"),
+            itemId = model.column("itemId"),
+            itemCode = model.column("itemCode"),
+            name = model.column("name"),
+            qty = model.column("qty"),
+            listPrice = model.column("listPrice"),
+            disc = model.column("disc"),
+            tax = model.column("tax"),
+            discExp = model.column("discExp"),
+            discAmt = model.column("discAmt"),
+            disc2Amt = model.column("disc2Amt"),
+            taxAmt = model.column("taxAmt"),
+            basePrice = model.column("basePrice"),
+            taxableAmt = model.column("taxableAmt"),
+            subtotal = model.column("subtotal"),
+            saleId = model.column("saleId"),
+            dno = model.column("dno"),
+            totalDiscAmt = model.column("totalDiscAmt"),
+            totalDisc2Amt = model.column("totalDisc2Amt"),
+            totalTaxAmt = model.column("totalTaxAmt"),
+            dNotes = model.column("dNotes"),
+            crcId = model.column("crcId"),
+            unitId = model.column("unitId"),
+            conv = model.column("conv"),
+            pid = model.column("pid"),
+            taxCode = model.column("taxCode")
+        )
+    }
+
+    /** T is inferred from the entity property being filled, including whether it may be null. */
+    private inline fun <reified T> Map<String, Any?>.column(name: String): T {
+        val value = this[name]
+        if (value is T) return value
+        return numberForms(value).filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalArgumentException("Saled $name cannot be $value")
+    }
+
+    /** Whole-number forms are offered only when they equal the value, so no fraction is dropped. */
+    private fun numberForms(value: Any?): List<Number> {
+        if (value !is Number) return emptyList()
+        val whole = listOf<Number>(value.toInt(), value.toLong())
+            .filter { it.toDouble() == value.toDouble() }
+        return whole + value.toDouble() + value.toFloat()
     }
 }
